In the colour-matching level a wrong colour costs almost nothing. The only penalty is the 31-tick pause after a miss. The scored time is the tick count divided by 60, so a miss adds about half a unit to the result. A player who guesses quickly loses very little against one who plays carefully, and nothing on screen shows how many mistakes were made. Each miss should add a fixed number of whole seconds to the time that is scored and ranked. The running miss count should be shown under the timer during play. A run with no misses must score exactly as it does today.

The level's score comes from one number. `move` increments `timeIndex` on every tick, including paused ones. When the tenth boss release arrives, `GetScore` writes `timeIndex/60` into slot 0 of the level's `RankScore` row and shifts it into the best-three slots 1 to 3. `GetRank` also divides `timeIndex` by 60 and maps the result to a rank from 7 down to 1. Misses do not appear in either calculation.

The only place a miss is handled is the else branch of `pointerReleased_DALIAN`. It sets `is_Error`, pauses the game and places a `EFFECT_DAKONG` effect. In `move`, that pause lasts while `errorIndex` runs from 1 to 31, and then play resumes. Because paused ticks still count, a miss costs 31 ticks. After the division by 60 that is about half a unit, and integer division often makes it vanish entirely. That is why careless play is nearly free.

So the gap is real. The score ignores accuracy, and the screen gives the player no feedback about accuracy either. The fix has two parts. The first is a count of misses that lasts for the whole level and feeds a fixed per-miss penalty into the scored time. The second is a display of that count next to the timer.

The count has to survive round changes. `init` runs again at the start of each new round when `move` finishes the cleared-round pause. It resets `Nowwhich`, `NowColor`, `is_Error` and the target column. A miss counter kept with that per-round state would be wiped every round. I therefore make it a plain field, `missNum`, initialised to 0 in its declaration and never touched by `init`. The level is probably started by constructing a fresh `A_DaLian`, which the construction in `GameRole` suggests, so the counter starts at zero for each new level. `lunNum` and `hurtBoss` already work the same way.

Where to count: the wrong-colour branch is the single place a miss is recognised. I increment `missNum` right next to `is_Error=true`. Releases with `point==-1` return early and are not misses, and neither are boss-phase releases. Both stay uncounted because they never reach that branch. A correct colour never enters the else branch, so it is unaffected.

The penalty needs a unit. `GetScore` and `GetRank` already work in whole seconds (`timeIndex/60`), and the rank bands in `GetRank` are in those units: up to 9 gives 7, 13 gives 4, above 18 gives 1. A penalty in the same units is easy to reason about. I add a constant `MissPenalty` of 2 seconds per miss, next to the other tuning constants (`MaxNumber`, `MaxlunNum`, `MaxhurtBoss`), so it can be tuned in one place.

One option is to add penalty ticks straight into `timeIndex` at the moment of the miss. That would make the on-screen timer jump by 120 ticks. It would also mix two meanings into a value that `move` treats purely as elapsed ticks. Instead I keep `timeIndex` as real elapsed time and add a small method, `getUseTime`, that returns `timeIndex/60+missNum*MissPenalty`. `GetScore` and `GetRank` both call it. This keeps the two of them in agreement; today they each compute `timeIndex/60` separately, and that could drift. The penalty is added after the division, so it is always exactly 2 per miss and is never truncated away.

In `GetScore`, slot 0 becomes `getUseTime()`. The empty-slot branch, which today writes `timeIndex/60` into slot 1 directly, now writes the same value. The rest of the insertion logic reads `index` from slot 0, so it ranks the penalised time without any other change. In `GetRank`, `Mytime` becomes `getUseTime()`, and the bands and the clamping to 1..7 stay as they are.

Here is an example. Suppose the boss falls at `timeIndex` 900 after two misses. Today `Mytime` is 900/60 = 15, which falls in the `>14&&<=16` band and gives rank 3, and 15 is written to slot 0. With the change, `getUseTime` gives 15 + 2·2 = 19, which falls past 18 and gives rank 1, and 19 goes into slot 0 and the best-three list. With zero misses at the same tick count, both versions give 15 and rank 3. A faster run at `timeIndex` 600 with one miss goes from 10 (rank 6) to 12 (rank 5).

For the display, `drawTime` already draws the timer with `GameNumber.drawNumber(PAK_IMAGES.IMG_YOUXINGNUM, timeIndex, 75, 30, 41, -1, 0, 110, 64, 0)`. I reuse exactly that call with `missNum` as the number and y set to 100, so the count sits directly under the timer and uses the same digit strip. I draw it only when `missNum>0`. A clean run then looks exactly as it does today and the number appears at the first mistake. `drawTime` is called from `paint` in both the column phase and the boss phase, so the count stays visible during the boss fight as a reminder of the penalty the result will carry.

Several comments become false and need fixing. The comment in `move` says GetScore and GetRank divide `timeIndex` by 60; they now go through `getUseTime`. The comment in `GetScore` says slot 0 holds this run's time; it now holds the penalised time. The comment in `GetRank` should say the rank is based on that same time. The comment on the wrong-colour branch should mention that the miss is counted. The 20/25/22 example in `GetScore` still holds, because it is stated in scored units.

There are a few edge cases. Many misses simply push the time into the rank-1 band, and the existing clamp at `<=1` keeps the rank in range. The time can grow large, but that is just an int and is no different in kind from a long run today. The first-score branch (`score1==0`) stores the penalised time, which is consistent with every other branch because they all copy slot 0. The stored row layout is unchanged: the same slots hold the same kinds of value, times and ranks. So saved data keeps its meaning. Only the way the time is computed changes, and only when misses occur.

Callers are unaffected in shape. `GameRole` constructs the class and calls `paint`, `move`, `pointerPressed_DALIAN` and `pointerReleased_DALIAN` exactly as before. The existing level test sets `lunNum`, probably clears each round with correct colours and then lands the ten boss hits. With no misses, `missNum` stays 0 and every stored value matches today's.

A test should pin down three things. First, a run with no wrong colours stores `timeIndex/60` in slot 0, as it does today. Second, feeding one wrong colour during a round, then finishing the level, raises slot 0 by exactly `MissPenalty` compared with the same tick count without the miss, and moves the rank band accordingly. Third, releases with point -1 and boss-phase releases leave `missNum` at zero, and the count carries across rounds instead of resetting when `init` rebuilds the column.

@@ -25,6 +25,7 @@
 	public final static int MaxNumber=4;//小节数
 	public final static int MaxlunNum=5;//轮数
 	public final static int MaxhurtBoss=10;//共攻击次数
+	public final static int MissPenalty=2;//每次点错加罚的秒数
 	/**
 	 * Each entry is {type, x, y, hidden flag, 0, 0, 0}; entry 0 is the lowest target on screen and
 	 * the first one to match.
@@ -49,6 +50,11 @@
 	int lunNum=0;//为第几轮
 	boolean is_boss=false;
 	int hurtBoss=0;//共打boss的次数(血量)
+	/**
+	 * Wrong colours released over the whole level. Unlike the per-round state it is not cleared
+	 * by init, and each miss adds MissPenalty seconds to the scored time.
+	 */
+	int missNum=0;//点错次数
 	public A_DaLian(){
 		is_left=false;
 		init();
@@ -151,6 +157,10 @@
 		int level=2;
 		GameDraw.add_Image(PAK_IMAGES.IMG_GAMEBTN, 0, 0, 12, 364, 76, 90, 0, 0,level);
 		GameNumber.drawNumber(PAK_IMAGES.IMG_YOUXINGNUM, timeIndex, 75, 30, 41,-1 , 0, 110, 64, 0);
+		// The miss count is drawn under the timer once the first miss has happened.
+		if(missNum>0){
+			GameNumber.drawNumber(PAK_IMAGES.IMG_YOUXINGNUM, missNum, 75, 100, 41,-1 , 0, 110, 64, 0);
+		}
 		drawStopAndReplay();
 	}
 	public void drawStopAndReplay(){
@@ -160,7 +170,8 @@
 		GameDraw.add_ImageRota(PAK_IMAGES.IMG_GAMEBTN, 400, 140, data[1], 0, 0, level, 0);
 	}
 	public void move(){
-		// Counts every tick, paused ones included; GetScore and GetRank divide it by 60.
+		// Counts every tick, paused ones included; GetScore and GetRank score it through
+		// getUseTime, which divides it by 60 and adds the miss penalty.
 		timeIndex++;
 		if(is_Error){
 			errorIndex++;
@@ -240,15 +251,16 @@
 			errorIndex=0;
 			int temp[]=lian.elementAt(Nowwhich);
 			NowColor=temp[0];
-			// A correct colour hides the target and advances. A wrong one pauses and shows a miss
-			// effect in the pressed colour's column at the current target's row; for example,
-			// Nowwhich=0 gives y=(4-1-0)*150+40=490.
+			// A correct colour hides the target and advances. A wrong one is counted in missNum,
+			// pauses and shows a miss effect in the pressed colour's column at the current
+			// target's row; for example, Nowwhich=0 gives y=(4-1-0)*150+40=490.
 			if(point==NowColor){
 				Nowwhich++;//点对颜色
 				temp[3]=1;//隱藏當前
 				GameInterface.eff.addEffect(temp[1], temp[2], GameEffect.EFFECT_DALIAN, temp[0]);
 			}else {//点错颜色
 				is_Error=true;//断线
+				missNum++;//记录点错次数
 				GameInterface.is_GamePause=true;
 				int l=0,m=0;
 				switch(point){
@@ -276,16 +288,17 @@
 		}
 	}
 	public void GetScore(){
-		// Slot 0 holds this run's time, and slots 1 to 3 hold the three best times in rising
-		// order, with 0 meaning empty. The new time is shifted in where it belongs; for example,
-		// slots 20, 25, 0 and a time of 22 take the third branch and become 20, 22, 25.
-		MyGameCanvas.RankScore[GameInterface.gameRank][0]=timeIndex/60;
+		// Slot 0 holds this run's scored time from getUseTime (seconds plus the miss penalty), and
+		// slots 1 to 3 hold the three best times in rising order, with 0 meaning empty. The new
+		// time is shifted in where it belongs; for example, slots 20, 25, 0 and a time of 22 take
+		// the third branch and become 20, 22, 25.
+		MyGameCanvas.RankScore[GameInterface.gameRank][0]=getUseTime();
 		int index=MyGameCanvas.RankScore[GameInterface.gameRank][0];
 		int score1=MyGameCanvas.RankScore[GameInterface.gameRank][1];
 		int score2=MyGameCanvas.RankScore[GameInterface.gameRank][2];
 		int score3=MyGameCanvas.RankScore[GameInterface.gameRank][3];
 		if(score1==0){
-			MyGameCanvas.RankScore[GameInterface.gameRank][1]=timeIndex/60;//没有成绩把雏成绩赋值
+			MyGameCanvas.RankScore[GameInterface.gameRank][1]=getUseTime();//没有成绩把雏成绩赋值
 		}
 		else if(index<=score1){
 			MyGameCanvas.RankScore[GameInterface.gameRank][3]=MyGameCanvas.RankScore[GameInterface.gameRank][2];//index最优
@@ -299,10 +312,10 @@
 		}
 	}
 	public void GetRank(){
-		int Mytime=timeIndex/60;
+		int Mytime=getUseTime();
 		int rank=0;
-	 	// Shorter times earn higher ranks, from 7 for up to 9 down to 1 above 18; for example, a
-	 	// time of 13 gives 4.
+	 	// Shorter scored times (misses included) earn higher ranks, from 7 for up to 9 down to 1
+	 	// above 18; for example, a time of 13 gives 4.
 	 	if(Mytime<=9){
 	 		rank=7;
 	 	}
@@ -337,6 +350,13 @@
 	 		MyGameCanvas.RankScore[GameInterface.gameRank][4]=MyGameCanvas.RankScore[GameInterface.gameRank][6];
 	 	}
 	}
+	/**
+	 * The time that is scored and ranked: whole seconds of play, timeIndex/60, plus MissPenalty
+	 * for each miss. With no misses it equals timeIndex/60.
+	 */
+	public int getUseTime(){
+		return timeIndex/60+missNum*MissPenalty;
+	}
 	public void clearLian(){
 		lian.removeAllElements();
 	}
